When a fuel type is picked online and the screen already has a transmission step, that step keeps the options of the earlier fuel type. The user can then choose a transmission that the new fuel type does not have. After every online fuel type choice that has transmissions, the step should offer exactly the transmissions of that fuel type. It should start fresh, stay at its position and never appear twice, and the other steps should stay as they are. The behaviour for a first choice and for a fuel type without transmissions should not change.

The action looks up the transmissions for the picked fuel type, turns them into TransmissionTypeOption values and builds a TransmissionTypeComponent from them. It then checks with any whether currentState.components already holds a SelectionComponent whose selectionParameterComponent is a TransmissionTypeComponent. If there is one, the action reuses currentState.components unchanged, and the component that was just built is thrown away. The existing comment says so openly: the options are not replaced with the list for the new fuel type.

That check exists to prevent a second transmission step, and it does this well. The trouble is that it answers only whether a step exists, while the action also needs to know whose options the step carries. Once the user goes back and picks another fuel type, the correct list is in availableTransmissions, but it never reaches the screen. What is missing is a third outcome beside appending and leaving alone, namely replacing the step.

Take a state with two components, a fuel type step and a transmission step that offers Manual and Automatic. The user now picks a fuel type whose only transmission is Automatic. Under the present lines any returns true, so the emitted list is the old one and Manual is still on offer. Because availableTransmissions has size 1, the action then sends TransmissionTypeSelectedEvent with the id of Automatic, so the event and the visible options disagree. Under the new lines the step is found at index 1. The emitted list is take(1), a new step that offers only Automatic, and drop(2), which is empty here. The same event then goes out, and this time it matches the step.

With a third component behind the transmission step, the index is still 1 and drop(2) keeps that third component, so the order of the screen is preserved. On a screen without a transmission step, indexOfFirst returns -1 and the new step goes to the end, exactly as the else branch does today. For that reason the test on the index is stepIndex < 0: a step at index 0 has to be replaced and not treated as absent.

I considered removing the old step and appending the new one, which needs no index. That would move the step behind anything that follows it, so a user who only changes the fuel type would see the steps reorder. I also considered replacing the step only when its options differ from the new ones. That means reading the options back from the existing component, and this action only ever passes arguments to the constructor. I would have to check that they can be read at all, and the gain is small, so I prefer one rule that always holds.

The consequence of always replacing is that the step starts fresh, even if the same fuel type is picked again. Whatever the old component held, probably including an earlier choice, goes with it. I accept this, because a transmission chosen for one fuel type says nothing reliable about another, and a fuel type with a single transmission still triggers the automatic selection. Steps after the transmission step stay in place as they do now. Some of them may depend on the earlier transmission, but clearing them is probably the business of the handler for TransmissionTypeSelectedEvent, and I do not want to decide it here.

The empty case needs a decision as well. When availableTransmissions is null or empty, the action emits nothing and hands over to another event, so a transmission step from an earlier fuel type remains on the screen at that moment. I leave this as it is, because the flow that receives the event takes over from there. I do state it in the comment, since a reader who learns that steps are refreshed would otherwise expect it here too.

As for structure, I put the search and the replacement into two private extension functions on ViewState, so that onEventReceived reads as one emit followed by the automatic selection. The list is joined with the same plus operator that already appends the step. The header comment has to change too, because it says that the step is only added once. The constructor and its three parameters stay untouched, so the generated factory that calls it with three arguments keeps compiling.

A test should start from a state that has a transmission step in the middle, send a second fuel type with different transmissions, and check that the emitted state has the same number of components, the new options at the old index and the same neighbours. Further cases should cover a state without the step, where it lands at the end, and a step at index 0. One more should send a fuel type with a single transmission while a step exists, and check that the state is emitted before TransmissionTypeSelectedEvent is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles a fuel type picked in online mode by looking up the transmissions available for that
  * fuel type id. When there are none, it sends an offline event and leaves the state unchanged.
- * Otherwise it emits a view state that adds a transmission selection step once, and selects the
- * transmission on its own when there is only one. Follow-up steps go out as new events through the
- * shared command processor.
+ * Otherwise it emits a view state whose single transmission selection step offers exactly those
+ * transmissions: the step is appended when the screen has none, and replaced at its position when
+ * an earlier fuel type already added one. The transmission is selected on its own when there is
+ * only one. Follow-up steps go out as new events through the shared command processor.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions.online
 
@@ -44,7 +45,8 @@
             ?.map { transmission ->
                 TransmissionTypeOption(id = transmission.id, label = transmission.name)
             }
-        // Both null and an empty list end up here; the early return means nothing is emitted.
+        // Both null and an empty list end up here; the early return means nothing is emitted, so a
+        // transmission step from an earlier fuel type is not refreshed by this action.
         if (availableTransmissions.isNullOrEmpty()) {
             // When isDirectSale() is true, the redirect event is sent; otherwise the offline fuel
             // type flow gets the same fuel type id.
@@ -56,24 +58,9 @@
             return
         }
 
-        // This is built before the duplicate check, but it is only used when the screen has no
-        // transmission step yet.
-        val selectionComponent = TransmissionTypeComponent(arguments = availableTransmissions)
-        // Only append the transmission step if it is not already part of the screen
-        val components =
-            if (currentState.components.any {
-                    (it as? SelectionComponent)?.selectionParameterComponent is TransmissionTypeComponent
-                }
-            ) {
-                // The existing step is kept as it is, so its options are not replaced with the
-                // list for the new fuel type.
-                currentState.components
-            } else {
-                currentState.components + (selectionComponent.createNewInsertionComponent())
-            }
-
-        // This is emitted before the auto-selection event below is sent.
-        emit(SelectionScreenContract.State.ViewState(components))
+        // This is emitted before the auto-selection event below is sent, so the step already offers
+        // the transmissions of the new fuel type by then.
+        emit(currentState.withTransmissionStep(availableTransmissions))
 
         // For example, a fuel type with exactly one transmission sends that option's id at once,
         // so the user makes no manual choice.
@@ -81,4 +68,28 @@
             commandProcessor.sendEvent(TransmissionTypeSelectedEvent(availableTransmissions.first().id))
         }
     }
+
+    // Returns a state with one transmission step that offers the given options. All other steps
+    // keep their order.
+    private fun SelectionScreenContract.State.ViewState.withTransmissionStep(
+        options: List<TransmissionTypeOption>
+    ): SelectionScreenContract.State.ViewState {
+        val transmissionStep =
+            TransmissionTypeComponent(arguments = options).createNewInsertionComponent()
+        val stepIndex = transmissionStepIndex()
+        val updatedComponents =
+            if (stepIndex < 0) {
+                components + transmissionStep
+            } else {
+                // The old step belongs to the previous fuel type, so a new one takes its place.
+                components.take(stepIndex) + transmissionStep + components.drop(stepIndex + 1)
+            }
+        return SelectionScreenContract.State.ViewState(updatedComponents)
+    }
+
+    // Is -1 when the screen has no transmission step yet.
+    private fun SelectionScreenContract.State.ViewState.transmissionStepIndex(): Int =
+        components.indexOfFirst {
+            (it as? SelectionComponent)?.selectionParameterComponent is TransmissionTypeComponent
+        }
 }
